A time sheet counts as edited as soon as one of its fields receives a different value, and it stays edited even when the user puts the old value back. Opening a sheet, changing the notes and restoring them therefore still sends it, and clearing a name and retyping it does the same. A sheet whose fields are back at their loaded values should not be sent, and `send` should return false for it. A name left empty should never count as an edit, even after other names were tried. Time-entry changes, new sheets, suggestions and sheets whose edits were already sent must keep being sent.

The weakness is in how `TimeSheetEdit` remembers edits. Each overridden setter has a loaded flag and a modified flag. The first write only sets the loaded flag, and any later write that differs from `field` sets the modified flag. The comparison is therefore always against the previous value, never against the value that was loaded, and no setter puts a modified flag back to false. What `send` learns is that a field once moved, not that it now holds something new.

Take notes loaded as "call", then set to "call back", then set to "call" again. Under the present lines the second write sets `modifiedNotes` to true, and the third write sets it to true again because "call" differs from "call back". `send` hands the sheet to `OutputTimeHandler` and returns true, although the notes are what they were at the start. With the new lines `originalNotes` stays "call" from the first write, the final comparison finds no difference, and if nothing else changed on an existing, non-suggestion sheet, `send` returns false.

The name shows the same fault more oddly. The setter deliberately ignores an empty value as an edit but still stores it. Loading "A", setting "" and then setting "A" again makes the last write compare "A" with "", so `modifiedName` becomes true, even though the user only cleared the name and typed it back. Comparing with the loaded "A" gives the right answer, because the stop at "" no longer matters.

So I want to keep the first value of each field and derive the modified state from it when it is needed. Each loaded flag becomes a nullable original, where null means that nothing has been written yet, and each setter fills it only while it is null. For `isBillable`, a loaded value of false is a non-null original, so a later true still counts as a change. The same holds for a project id of 0 and for empty notes. The first write can still never count as an edit, because original and current value are then equal.

The modified properties become computed ones with the same names, so the condition in `send` keeps its shape. The alternative is to keep the stored flags and have every setter recompute its flag against the original. That gives the same answer, but it keeps a third piece of state per field that has to agree with the other two. Computing on demand leaves only the original and the current value, and the checks are cheap enough to run on each `send`.

I consider one generic helper that takes an original and a current value, but `estimatedHours` speaks against it. Comparing a Float with a nullable Float directly keeps the floating-point comparison that the setter uses today, in which 0f and -0f are equal. Inside a generic function the values are boxed and compared with `equals`, which treats those two as different. Six short explicit comparisons avoid that trap and remain easy to read.

The empty-name rule moves from the setter to the computed `modifiedName`, and this has one consequence worth stating. If "A" is loaded, "B" is set and then "" is set, the present code counts an edit because of the "B" step. Under the new rule the current name is empty, so the name alone does not cause a send. That agrees with the existing comment, which says that an empty name never counts as an edit. The empty string is still stored, and it still travels with the sheet if some other field justifies the send.

There is a trap in comparing only with the loaded value. Suppose notes go from "call" to "call back", the sheet is sent, and the user then restores "call" on the same object. The current value equals the original again, but the other side has probably received "call back", so skipping the second send would lose the restoration. Today the sticky flag covers this case by accident, and I must not give that up.

Replacing the originals with the current values after each send looks tempting, but it assumes that the hand-over succeeds. `sendTimeSheet` returns nothing that `send` uses, so a failed transfer would leave the sheet looking clean, and calling `send` again would do nothing. I prefer a single `editsSent` flag that is set when an edited sheet is handed over. From then on the object is always sendable, which is what happens today after any edit, so repeated sends keep working.

That flag must not be set for every send. A new or suggestion sheet is sent even without edits, and such a send should not turn it into an edited sheet if its status changes later. Assigning the computed `edited` value covers this: an unedited new sheet leaves the flag false, and an edited one sets it. I set it before the hand-over, so an exception there can only make a later send more likely, never suppress one.

Time entries stay as they are. They are reported from outside through `timeEntryModified()` without any value, so there is nothing to compare and no way to recognise an undone change. The comment on `isTimeEntryModified` currently says that none of the modified flags are cleared, which is no longer true for fields, so it has to make the distinction. The file's opening comment describes loaded flags and needs the same care. Callers keep the same properties and functions. The database adapter fills a fresh `TimeSheetEdit` inside `apply`, and those first writes become the originals, provided that it probably writes each field once, which the present flags already depend on.

A test should load an existing, non-suggestion sheet, change and restore each of the six fields, and expect `send` to return false. It should expect true for a lasting change, such as `estimatedHours` from 2.5f to 3f, and for a reported time-entry change. The name needs "A" to "" to "A" and "A" to "B" to "", both giving false. The last case is the sequence of edit, send, restore and send again, where both sends must return true.

@@ -1,9 +1,11 @@
 /*
  * Tracks which editable fields of a time sheet change after they are first set, and sends the
  * sheet only when there is something to send. Each overridden setter treats its first write as
- * loading the stored value and sets a loaded flag. Any later write of a different value sets the
- * matching modified flag. Time-entry changes are flagged from outside through timeEntryModified.
- * send combines the new and suggestion checks with every modified flag before handing the sheet to
+ * loading the stored value and keeps it as the original. A field counts as modified while its
+ * current value differs from that original, so an edit undone before sending is no edit. Once
+ * edits have been sent, the sheet stays sendable, because the original may no longer match what
+ * was sent. Time-entry changes are flagged from outside through timeEntryModified.
+ * send combines the new and suggestion checks with all of these before handing the sheet to
  * OutputTimeHandler.
  */
 package com.privalia.outputtaskkotlinlib.database.model
@@ -14,73 +16,63 @@
 
 class TimeSheetEdit : TimeSheet() {
 
-    private var nameLoaded = false
-    private var notesLoaded = false
-    private var projectLoaded = false
-    private var taskTypeLoaded = false
-    private var estimatedHoursLoaded = false
-    private var billableLoaded = false
+    // The first value written to each field, or null while nothing has been written yet.
+    private var originalName: String? = null
+    private var originalNotes: String? = null
+    private var originalProject: Long? = null
+    private var originalTaskType: Long? = null
+    private var originalEstHours: Float? = null
+    private var originalBillable: Boolean? = null
 
-    private var modifiedName = false
-    private var modifiedNotes = false
-    private var modifiedProject = false
-    private var modifiedTaskType = false
-    private var modifiedEstHours = false
-    private var modifiedBillable = false
+    // An empty name never counts as an edit, but it is still stored. For example, after
+    // loading "A", setting "" leaves modifiedName false.
+    private val modifiedName get() = originalName != null && activityName.isNotEmpty() && activityName != originalName
+    private val modifiedNotes get() = originalNotes != null && notes != originalNotes
+    private val modifiedProject get() = originalProject != null && projectId != originalProject
+    private val modifiedTaskType get() = originalTaskType != null && taskTypeId != originalTaskType
+    private val modifiedEstHours get() = originalEstHours != null && estimatedHours != originalEstHours
+    private val modifiedBillable get() = originalBillable != null && isBillable != originalBillable
+
+    // Set once an edited sheet has been handed over for sending, and never cleared.
+    private var editsSent = false
 
     private var modifiedTimeEntry = false
 
     override var activityName: String = ""
         set(value) {
-            // An empty name never counts as an edit, but it is still stored. For example, after
-            // loading "A", setting "" leaves modifiedName false.
-            if (nameLoaded && value.isNotEmpty() && field != value)
-                modifiedName = true
+            // Only the first assignment sets the original, so it can never count as an edit.
+            originalName = originalName ?: value
             field = value
-            // The loaded flag is set after the comparison, so the first assignment can never mark
-            // the field as modified.
-            nameLoaded = true
         }
 
     override var notes: String = ""
         set(value) {
-            if (notesLoaded && field != value)
-                modifiedNotes = true
+            originalNotes = originalNotes ?: value
             field = value
-            notesLoaded = true
         }
 
     override var projectId: Long = 0
         set(value) {
-            if (projectLoaded && field != value)
-                modifiedProject = true
+            originalProject = originalProject ?: value
             field = value
-            projectLoaded = true
         }
 
     override var taskTypeId: Long = 0
         set(value) {
-            if (taskTypeLoaded && field != value)
-                modifiedTaskType = true
+            originalTaskType = originalTaskType ?: value
             field = value
-            taskTypeLoaded = true
         }
 
     override var estimatedHours: Float = 0f
         set(value) {
-            if (estimatedHoursLoaded && field != value)
-                modifiedEstHours = true
+            originalEstHours = originalEstHours ?: value
             field = value
-            estimatedHoursLoaded = true
         }
 
     override var isBillable: Boolean = false
         set(value) {
-            if (billableLoaded && field != value) {
-                modifiedBillable = true
-            }
+            originalBillable = originalBillable ?: value
             field = value
-            billableLoaded = true
         }
 
     private var directEntry = false
@@ -90,7 +82,8 @@
     }
 
     /**
-     * Nothing here clears modifiedTimeEntry or the other modified flags once they are set.
+     * Nothing here clears modifiedTimeEntry once it is set. A field edit, in contrast, stops
+     * counting when the original value is written back before the sheet is sent.
      */
     internal fun isTimeEntryModified() = modifiedTimeEntry
 
@@ -103,9 +96,12 @@
     }
 
     internal fun send(autoStart: Boolean = false): Boolean {
+        val edited = editsSent || modifiedName || modifiedNotes || modifiedProject || modifiedTaskType || modifiedBillable || modifiedTimeEntry || modifiedEstHours
         // New and suggestion sheets are sent even when no field was edited. The return value tells
         // the caller whether a send happened.
-        if (isNewTimeSheet() || isSuggestionTimeSheet() || modifiedName || modifiedNotes || modifiedProject || modifiedTaskType || modifiedBillable || modifiedTimeEntry || modifiedEstHours) {
+        if (isNewTimeSheet() || isSuggestionTimeSheet() || edited) {
+            // Restoring an original value after this point is itself a change to send.
+            editsSent = edited
             OutputTimeHandler
                 .getInstance()
                 .sendTimeSheet(this, autoStart)
